The storage dial shows how full the storage is only as a number. The dots and the translucent band around it look the same at 5% as at 95%, so the gauge cannot be read at a glance. Make the dots and the band show the used share, clockwise from the top, with the free share still faintly visible. When a refresh brings a new value, the dial should move smoothly to it rather than jump. The dashboard sample must show a dial that agrees with its own 75% text. Rings, short arcs, texts and touch behaviour stay as they are.

The header comment states the problem plainly: the percentage changes only the text, never the geometry. The dot loop runs over all 36 positions and never looks at percent, and the band under it is one full circle in the half-alpha colour. A widget shaped like a dial therefore carries its information in the text alone, and everything round that text is ornament.

The dots and the band are the right parts to bring to life. They share one radius, so they read as a single scale, and 36 dots at ten degrees each already look like graduations. The concentric rings frame the dial, and I leave them alone together with the short arcs. Making every layer move would blur the reading rather than sharpen it.

Direction needs a decision. The present loop takes sine for x and adds cosine for y, so zero degrees lies straight below the centre and angles grow toward the right, which is anticlockwise on the screen. A usage scale that starts at the bottom and runs backwards would be odd to read. Subtracting the cosine instead puts zero at the top and makes the angle grow clockwise, as on a clock.

That switch must not disturb the pattern of filled and outlined dots. Today the filled ones sit at 10, 30, 50 degrees and so on, measured from the bottom. Measured from the top the same dots are at 170, 150, 130, still odd multiples of ten. If index 0 stays at ten degrees in the new direction and even indices stay filled, every position keeps its present style, and the last index lands on the top dot, which is outlined today as well.

For the band I draw two arcs that meet, not a faint full circle with a stronger arc over it. Overlaying would add the two alphas together and make the used part denser than the present half-alpha band. With two arcs the used part keeps exactly the "#80" prefix it has now, and the free part gets a weaker one. A completely full storage then looks the way the dial looks today, which is a useful check on the whole design.

Take 75 percent at width 400. Under the present lines all 36 dots come out in the full colour and the band goes all the way round; 10 percent gives the same picture. Under the new lines 75 gives 75 × 36 / 100, so 27 lit dots and 9 faint ones, with a used arc of 270 degrees ending at the nine o'clock point and a faint arc of 90 degrees closing the circle. The last lit dot sits at that same point.

With 10 percent the share comes to 3.6 dots, which truncates to 3, while the band covers 36 degrees. Rounding down is deliberate: at 99 percent the count is 35, so the top dot lights only when the value really is 100. The band shows the finer steps that the dots cannot. I multiply before dividing, so that values such as 75 and 50 come out exactly in float arithmetic and no dot drops out by a rounding hair.

The animation needs a value separate from percent. The loaded figure has to stay the truth, while the drawn figure lags behind it for a moment, so I keep a second field for what is on screen and let drawing read only that. A ValueAnimator from the platform does the interpolation, with a decelerating curve so the movement settles. The percentage text switches at once to the new number; counting it up as well would only make it harder to read.

Refreshes can overlap a running sweep. Cancelling the old animator leaves the drawn value where it stands, and the next sweep starts from that point, so the dial never jumps back. If the new value equals the one already drawn, no animator is created, but the view is still invalidated, because the label and the text are set just before and need painting. I also invalidate once after starting a sweep, so the text does not depend on the first animation frame.

The window matters too. The load is posted with a 350 ms delay and may complete while the view has no window, either before it is attached or after it is gone. Running an animator there serves nobody, so without a window token the drawn value goes straight to the target. If the view is detached in mid-sweep, I stop the animator and settle on the loaded value, so a reattached dial is not left halfway.

The dashboard branch hides a small contradiction that has been harmless so far: percent is 70 while the text next to it says "75%". As soon as the geometry follows the number, the sample would show 25 lit dots beside a text that calls for 27. The text is what users see today, so I move the number to 75 and set the drawn value with it. No sweep is needed there, since the sample is fixed and should be right from the first frame.

I limit the drawn value to the range from 0 to 100. The used figure comes from sizes read elsewhere, and a strange pair of sizes could probably push it outside; a negative sweep would draw backwards. The limit applies only to the geometry, so the text keeps showing whatever it is given. Colours are still parsed while drawing, not in the constructor, so an unsuitable colour string still fails while the view is drawn and not earlier.

Drawing now has enough separate steps that a single onDraw would be hard to follow, and the band currently relies on the stroke style left over from the last outlined dot. I give each layer its own method that sets the paint properties it needs, and onDraw names them in the present order: frame, dots, band, text. The constructor keeps its signature, so the call in the gauge factory, which passes the tablet mode as the last argument, works unchanged.

Tests should pin the lit count and the sweep for 0, 10, 75, 99 and 100 percent: 0, 3, 27, 35 and 36 dots. At 0 there should be only the faint arc, and at 100 only the strong one. It is also worth checking that the dashboard variant draws 27 lit dots at once, that a second refresh in mid-sweep continues from the drawn position, and that detaching during a sweep leaves the final value in place.

@@ -1,14 +1,16 @@
 /*
  * Draws a circular usage dial: three concentric rings, eleven short arcs, a ring of 36 dots over a
  * translucent band, and the percentage text with a label centred inside. In dashboard mode fixed
- * sample text is shown and no listeners are attached. Otherwise loadMemory sets percent,
- * percentText and label from LauncherHelper after a delay and invalidates, and onDraw draws from
- * those fields. The percentage changes only the text, never the geometry. Touch handling shares
+ * sample text is shown with the dial set to match, and no listeners are attached. Otherwise
+ * loadMemory sets percent, percentText and label from LauncherHelper after a delay, and showUsage
+ * moves shownPercent smoothly to the new percent. The dots and the band follow shownPercent
+ * clockwise from the top; the rings and the arcs are fixed. Touch handling shares
  * longPressed and the down coordinates, so a short tap calls LauncherHelper.openStorageSettings
  * while a long press only calls Launcher.dimBackground.
  */
 package com.lw.hud.cyberlauncher.gauge;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,12 +21,24 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lw.hud.cyberlauncher.Launcher;
 import com.lw.hud.cyberlauncher.R;
 import com.lw.hud.cyberlauncher.utils.LauncherHelper;
 
 public class MemoryRingGauge2 extends BaseGauge implements View.OnTouchListener, View.OnLongClickListener {
+
+    private static final int DOT_COUNT = 36;
+
+    // drawArc measures clockwise from the positive x axis, so this is the top of the dial.
+    private static final float TOP_ANGLE = -90f;
+
+    // Alpha prefixes put before colorHex for the used and the free share.
+    private static final String USED_ALPHA = "#80";
+    private static final String FREE_ALPHA = "#26";
+
+    private static final long SWEEP_DURATION_MS = 600;
 
     Context context;
     Paint paint;
@@ -58,6 +72,11 @@
     float usedMemoryMb;
     int percent;
 
+    // The percentage the dots and the band show right now, always within 0 to 100. It trails
+    // percent while usageAnimator runs.
+    private float shownPercent;
+    private ValueAnimator usageAnimator;
+
     public MemoryRingGauge2(Context context, String colorHex, Typeface typeface, float width, float height,
                             boolean dashboard) {
         super(context);
@@ -83,7 +102,9 @@
         path = new Path();
 
         if (dashboard) {
-            percent = 70;
+            // Must agree with the sample text below, since the dial is drawn from it.
+            percent = 75;
+            shownPercent = percent;
             label = context.getResources().getString(R.string.memory);
             percentText = "75%";
         } else {
@@ -118,8 +139,8 @@
 
     void loadMemory() {
 
-        // new Handler() binds to the calling thread's Looper, so the read and the invalidate run
-        // on that thread 350 ms later.
+        // new Handler() binds to the calling thread's Looper, so the read and the start of the
+        // sweep run on that thread 350 ms later.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -148,9 +169,64 @@
                     percentText = Integer.toString(percent) + "%";
                 }
 
+                showUsage();
+            }
+        }, 350);
+    }
+
+    /**
+     * Moves the dial from the share it shows now to the percentage just loaded, and redraws the
+     * texts.
+     */
+    private void showUsage() {
+        stopSweep();
+
+        float target = clampPercent(percent);
+
+        // Without a window nobody sees a sweep, and an unchanged value needs none.
+        if (getWindowToken() == null || target == shownPercent) {
+            shownPercent = target;
+            invalidate();
+            return;
+        }
+
+        usageAnimator = ValueAnimator.ofFloat(shownPercent, target);
+        usageAnimator.setDuration(SWEEP_DURATION_MS);
+        usageAnimator.setInterpolator(new DecelerateInterpolator());
+        usageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownPercent = (Float) animation.getAnimatedValue();
                 invalidate();
             }
-        }, 350);
+        });
+        usageAnimator.start();
+
+        // The texts change at once, without waiting for the first animation frame.
+        invalidate();
+    }
+
+    /**
+     * Stops a running sweep and leaves shownPercent where it stands.
+     */
+    private void stopSweep() {
+        if (usageAnimator != null) {
+            usageAnimator.cancel();
+            usageAnimator = null;
+        }
+    }
+
+    private float clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Settle on the loaded value, so a reattached dial is not left halfway.
+        stopSweep();
+        shownPercent = clampPercent(percent);
     }
 
 
@@ -158,6 +234,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        drawFrame(canvas);
+        drawUsageDots(canvas);
+        drawUsageBand(canvas);
+        drawTexts(canvas);
+    }
+
+    /**
+     * Draws the three rings and the eleven short arcs, which do not depend on the usage.
+     */
+    private void drawFrame(Canvas canvas) {
 
         paint.setStrokeWidth(unit/5);
         paint.setStyle(Paint.Style.STROKE);
@@ -188,18 +275,38 @@
             angleDegrees += 50;
         }
 
-        // Draw 36 tick marks, alternating filled and outlined, every 10 degrees.
+    }
+
+    /**
+     * Dots and band share the radius centerX × 2/3 − 2 units, about 113 for width 400.
+     */
+    private float usageRadius() {
+        return centerX - (centerX/3) - (unit * 2);
+    }
+
+    /**
+     * Draws 36 dots, alternating filled and outlined, every 10 degrees clockwise from the top.
+     * The used share is in the full colour, the free share is faint.
+     */
+    private void drawUsageDots(Canvas canvas) {
+        int litColor = Color.parseColor("#" + colorHex);
+        int faintColor = Color.parseColor(FREE_ALPHA + colorHex);
+
+        // Rounded down, so the last dot, at the top, lights only at 100 percent.
+        int litDots = (int) (shownPercent * DOT_COUNT / 100);
+
+        paint.setStrokeWidth(unit/2);
+        radius = usageRadius();
         angleDegrees = 10;
-        //Setup tick points starting radius
-        radius = centerX - (centerX/3) - (unit * 2);
-        for (int i = 0; i <= 35; i++) {
-            // Dots lie on radius centerX × 2/3 − 2 units, about 113 for width 400. Because x uses
-            // sine and y uses cosine, 0 degrees is straight below the centre and angles grow
-            // toward the right.
+        for (int i = 0; i < DOT_COUNT; i++) {
+            // Because x adds the sine and y subtracts the cosine, 0 degrees is straight above the
+            // centre and angles grow clockwise.
             angleRadians = Math.PI * angleDegrees / 180.0;
 
             tickX = (float) (centerX + radius * Math.sin(angleRadians));
-            tickY = (float) (centerY + radius * Math.cos(angleRadians));
+            tickY = (float) (centerY - radius * Math.cos(angleRadians));
+
+            paint.setColor(i < litDots ? litColor : faintColor);
 
             if ((i % 2) == 0)
                 paint.setStyle(Paint.Style.FILL);
@@ -209,12 +316,38 @@
             canvas.drawCircle(tickX, tickY, unit/2, paint);
             angleDegrees += 10;
         }
-
+    }
+
+    /**
+     * Draws the translucent band as two arcs that meet: the used share clockwise from the top and
+     * the free share over the rest of the circle.
+     */
+    private void drawUsageBand(Canvas canvas) {
+        float usedSweep = shownPercent * 360 / 100;
+
+        radius = usageRadius();
+        arcBounds.set(centerX-radius, centerY-radius, centerX+radius, centerY+radius);
+
+        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(unit);
-        // The "#80" prefix adds a half-alpha byte, so colorHex must be six hex digits here or
-        // parseColor throws IllegalArgumentException.
-        paint.setColor(Color.parseColor("#80" + colorHex));
-        canvas.drawCircle(centerX, centerY, centerX-(centerX/3)-(unit * 2), paint);
+
+        // The prefixes add an alpha byte, so colorHex must be six hex digits here or parseColor
+        // throws IllegalArgumentException.
+        paint.setColor(Color.parseColor(FREE_ALPHA + colorHex));
+        if (usedSweep < 360) {
+            canvas.drawArc(arcBounds, TOP_ANGLE + usedSweep, 360 - usedSweep, false, paint);
+        }
+
+        paint.setColor(Color.parseColor(USED_ALPHA + colorHex));
+        if (usedSweep > 0) {
+            canvas.drawArc(arcBounds, TOP_ANGLE, usedSweep, false, paint);
+        }
+    }
+
+    /**
+     * Draws the percentage and the label inside the dial.
+     */
+    private void drawTexts(Canvas canvas) {
         paint.setColor(Color.parseColor("#" + colorHex));
 
 
